Lottie overlays on VOD playback do not follow seeks. Once an animation is running, position updates leave it alone. If the user seeks out of its time window, it keeps playing over unrelated video until it ends on its own. If the user seeks elsewhere inside the window, it carries on from its old frame and is out of step with the picture.

Position updates should keep running animations aligned with the player. An animation should stop and disappear as soon as the position leaves its window. It should jump to the matching frame when it drifts noticeably from the position.

Today `updatePlayerPositionMs` only starts animations. For each view it first checks `animationView.isAnimating() || mPlayState != PlayState.STATE_STARTED` and skips the view if either is true. Otherwise it walks the view's start/end pairs. If one contains the position, it sets the progress to the elapsed fraction of that window, resumes the animation and posts a visibility change. The comment on that check says it outright: views that are already running keep playing. Nothing ever compares a running animation against the player position again.

That is fine for linear playback, but seeking breaks it. Take a window of 15000 to 18000 ms. The animation starts at position 16500 with progress 0.5. If the user then seeks to 30000, the next position update hits the `isAnimating()` check and skips the view. The overlay keeps playing over footage it has nothing to do with, and only disappears when Lottie reaches the end and the end listener hides it. Now suppose the animation is at about progress 0.6 and the user seeks back to 15300, where the expected progress is 0.1. The view is skipped again and ends up 1500 ms out of step with the video.

I want position updates to act on running views too. If no window of the view contains the position, the running animation is cancelled. The cancel listener from `initAnimationView` already posts `clearAnimation` and `setVisibility(View.INVISIBLE)`, so hiding needs no extra work and the view ends up in the same state as a finished one. A later position inside a window resumes it through the existing path. If a window does contain the position, I compare the view's current progress with the expected fraction of that window. When the gap, converted to milliseconds of that window, is larger than a fixed tolerance, I set the progress to the expected value. Lottie keeps running from the new frame.

I keep a tolerance instead of resyncing on every tick for two reasons. Position updates arrive periodically, and Lottie's frame clock never matches the player clock exactly. Calling `setProgress` on every update would make the animation stutter even during normal playback. A 500 ms tolerance ignores ordinary jitter and still catches any seek that leaves the frame more than 500 ms out of step. I express it in milliseconds rather than as a raw progress delta so it means the same thing for short and long windows. For the 3000 ms window above, a progress gap of 0.05 is 150 ms and is left alone. The 0.5 gap after the backward seek is 1500 ms and is corrected to 0.1.

The window lookup moves into its own helper, because both the resume path and the sync path need it. It keeps the exact loop semantics of today. Pairs are assumed to be in ascending start order. The search stops at the first pair whose start is after the position, and a pair matches when the position is at most its end. The progress formula also moves into a helper and stays exactly `(position - first) * 1f / (second - first)`, so resumed animations start at the same frame as now. For a zero-length window the formula gives NaN, as it does today. In the sync path that NaN makes the drift comparison false, so such a view is never resynced rather than being set to a bogus frame.

The play-state gate changes shape slightly. It still blocks resuming unless the state is `STATE_STARTED`, so `pause()` and `start()` behave as before for idle views. I apply the sync to running views regardless of state. In practice a running view is always in the started state: `pause()` calls `pauseAnimation` on every view, so paused views are no longer animating and take the resume path. `stop()` clears the map, so no views remain to sync.

I considered keeping a map from each view to the window it was started in, and cancelling only when the position leaves that window. That adds state that `stop`, `release` and `initAnimationView` would all have to clear, and it gains nothing. If a seek jumps straight from one window into another, looking up the window for the current position and resyncing to it gives the right frame anyway.

Threading stays as it is. `cancelAnimation`, `isAnimating`, `setProgress` and `resumeAnimation` are already called from whatever thread delivers position updates and lifecycle calls, and the visibility change is still posted to the main thread. Cancelling relies on the listener to hide the view, and that listener already posts its work to the main thread.

There are a few edge cases. A position exactly at a window's end still counts as inside, because the comparison stays `<=`, so an animation is not cut off on its last update. If Lottie's composition is a little longer than its window, the first update after the window end cancels it. The view is hidden, the same state the end listener would leave it in, just slightly earlier. I add a log line for each cancel and each resync, because seeking behaviour is otherwise hard to trace. The class header comment says updatePlayerPositionMs only resumes views, so I extend it to mention the seek handling.

A test should drive a view into the running state at 16500 inside a 15000–18000 window. It should then check that an update at 30000 cancels it and hides it through the listener. Another case should jump back to 15300 and check that the progress becomes 0.1. An update whose expected progress is within 150 ms of the current one must leave the progress untouched. Resuming in the started state, and the lack of resuming while paused, must behave exactly as before.

@@ -5,8 +5,10 @@
  * calculateAndUpdateAllAnimationLocation. Each layout pass is posted to the main thread, where a
  * view is resized in place or attached to the current parent. Animations do not start by
  * themselves: start() only arms the state, and updatePlayerPositionMs resumes whichever view's
- * time window contains the player position. stop() and release() cancel and detach every view and
- * clear the shared map and info.
+ * time window contains the player position. It also keeps running views in step with seeks,
+ * cancelling a view once the position leaves all its windows and jumping it to the matching frame
+ * when it drifts too far. stop() and release() cancel and detach every view and clear the shared
+ * map and info.
  */
 package com.tencent.qqlive.tvkplayer.animation.vod;
 
@@ -35,6 +37,11 @@
 
 public class TVKVodAnimator implements ITVKAnimator {
     private static final String TAG = "TVKVodAnimator";
+    /**
+     * A running animation whose frame differs from the player position by more than this, measured
+     * in milliseconds of its window, is jumped to the expected frame.
+     */
+    private static final long ANIMATION_SYNC_TOLERANCE_MS = 500;
     @Nullable
     private ViewGroup mParentView;
     @NonNull
@@ -283,6 +290,52 @@
         }
     }
 
+    /**
+     * Returns the start/end pair that contains the position, or null when none does.
+     */
+    @Nullable
+    private Pair<Long, Long> findWindowContainingPosition(@NonNull TVKVodAnimationInfo.Scene.AnimationInfo animationInfo,
+                                                          long playerPositionMs) {
+        for (Pair<Long, Long> startEndPositionMsPair : animationInfo.getStartEndPositionMsPairList()) {
+            // Pairs are in ascending start order, so the first pair that starts after the
+            // position ends the search.
+            if (playerPositionMs < startEndPositionMsPair.first) {
+                break;
+            }
+            if (playerPositionMs <= startEndPositionMsPair.second) {
+                return startEndPositionMsPair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Progress is the fraction of the window already elapsed. For a window of 15000 to 18000 at
+     * position 16500, it is 0.5, so the animation plays mid-way in step with the video.
+     */
+    private float calculateWindowProgress(@NonNull Pair<Long, Long> window, long playerPositionMs) {
+        return (playerPositionMs - window.first) * 1f / (window.second - window.first);
+    }
+
+    /**
+     * A running view whose position left every window is cancelled, which hides it through its
+     * cancel listener. Otherwise it is jumped to the expected frame when it drifts past the tolerance.
+     */
+    private void syncRunningAnimation(@NonNull LottieAnimationView animationView, @Nullable Pair<Long, Long> window,
+                                      long playerPositionMs) {
+        if (window == null) {
+            mLogger.info("position left animation window, cancel animation, positionMs=" + playerPositionMs);
+            animationView.cancelAnimation();
+            return;
+        }
+        float expectedProgress = calculateWindowProgress(window, playerPositionMs);
+        float driftMs = Math.abs(animationView.getProgress() - expectedProgress) * (window.second - window.first);
+        if (driftMs > ANIMATION_SYNC_TOLERANCE_MS) {
+            mLogger.info("animation out of sync, driftMs=" + driftMs + ", resync progress=" + expectedProgress);
+            animationView.setProgress(expectedProgress);
+        }
+    }
+
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
         mLogger.info("onVideoSizeChanged, videoWidth=" + videoWidth + ", videoHeight=" + videoHeight);
@@ -374,29 +427,20 @@
     public void updatePlayerPositionMs(long playerPositionMs) {
         for (Map.Entry<TVKVodAnimationInfo.Scene.AnimationInfo, LottieAnimationView> entry : mAnimationInfoToViewMap.entrySet()) {
             LottieAnimationView animationView = entry.getValue();
-            // Views that are already running keep playing, and nothing resumes unless the state is
-            // STATE_STARTED.
-            if (animationView.isAnimating() || mPlayState != PlayState.STATE_STARTED) {
+            TVKVodAnimationInfo.Scene.AnimationInfo animationInfo = entry.getKey();
+            Pair<Long, Long> window = findWindowContainingPosition(animationInfo, playerPositionMs);
+            // Views that are already running follow seeks instead of being left alone.
+            if (animationView.isAnimating()) {
+                syncRunningAnimation(animationView, window, playerPositionMs);
                 continue;
             }
-            TVKVodAnimationInfo.Scene.AnimationInfo animationInfo = entry.getKey();
-            for (Pair<Long, Long> startEndPositionMsPair : animationInfo.getStartEndPositionMsPairList()) {
-                // Pairs are in ascending start order, so the first pair that starts after the
-                // position ends the search.
-                if (playerPositionMs < startEndPositionMsPair.first) {
-                    break;
-                }
-                if (playerPositionMs <= startEndPositionMsPair.second) {
-                    // Progress is the fraction of the window already elapsed. For a window of
-                    // 15000 to 18000 at position 16500, it is 0.5, so the animation resumes
-                    // mid-way in step with the video.
-                    float progress = (playerPositionMs - startEndPositionMsPair.first) * 1f / (startEndPositionMsPair.second - startEndPositionMsPair.first);
-                    animationView.setProgress(progress);
-                    animationView.resumeAnimation();
-                    TVKThreadPool.getInstance().postRunnableOnMainThread(() -> animationView.setVisibility(View.VISIBLE));
-                    break;
-                }
-            }
+            // Nothing resumes unless the state is STATE_STARTED and a window contains the position.
+            if (mPlayState != PlayState.STATE_STARTED || window == null) {
+                continue;
+            }
+            animationView.setProgress(calculateWindowProgress(window, playerPositionMs));
+            animationView.resumeAnimation();
+            TVKThreadPool.getInstance().postRunnableOnMainThread(() -> animationView.setVisibility(View.VISIBLE));
         }
     }
 
